On the Up variant of step 4, the on-screen Back button opens the Up variant of step 3. The device's own back key does not. It simply closes the screen and drops the user out of the step sequence. The system back key should lead to the same place as the Back button, so both ways of going back behave alike.

The screen wires five buttons, and each listener calls its matching start method and then `finish()`. The Back listener calls `startActivityW2bSchritt4StrategieBack()`, which opens `W2bSchritt3UpActivity`, and then finishes this activity. The activity does not override what happens when the system back key is pressed, so it falls back to the default in `AppCompatActivity`, which only finishes it.

Because each step finishes itself when it navigates, the back stack beneath this screen probably holds no earlier step. The Down button leads to `W2bSchritt4Activity`, and that screen's Up button opens this one again, also finishing on the way. So after a few steps the default back behaviour most likely lands the user on whatever screen happens to remain, or closes the app, instead of going to step 3.

Take the case of a user who reaches this screen from step 5 of the Up path. Today a tap on the Back button opens `W2bSchritt3UpActivity` and closes step 4. Pressing the system back key instead only closes step 4, and the step 5 screen that opened it has already finished itself. With the change, both the tap and the key open `W2bSchritt3UpActivity` and close this screen.

I want both paths to run the same code, so I pull the pair "start the Back target, then finish" into one private helper. The Back button's listener calls that helper, and so does an `onBackPressed` override. That keeps the target screen defined in one place. I could have called `buttonW2bSchritt4StrategieBack.performClick()` from `onBackPressed`, but that ties the key to a view and would also trigger click sounds and accessibility events. A plain method is clearer.

I keep `startActivityW2bSchritt4StrategieBack()` protected and unchanged, because a subclass may rely on it, and the helper still goes through it. The override deliberately does not call `super.onBackPressed()`. That call would only finish the activity a second time, or pop a fragment back stack that this layout does not appear to use. I note this in a comment so nobody "fixes" it later.

The other four buttons and their targets stay as they are. A test should pin down that pressing back starts an intent for `W2bSchritt3UpActivity` with no extras and that the activity is finishing afterwards. It should also check that a click on the Back button produces exactly the same intent. The sibling step screens probably have the same gap, but this change covers only this screen.

@@ -55,8 +55,7 @@
         buttonW2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieBack();
-                finish();
+                goBackToW2bSchritt3Up();
             }
         });
         buttonW2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,25 @@
         startActivity(intent);
 
     }
+    /**
+     * The system back key behaves like the on-screen Back button: it opens the Up variant of
+     * step 3 and closes this screen. Without this the key would only finish this activity and,
+     * because every step finishes itself when navigating, leave the step sequence.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() is not called on purpose; it would only finish() a second time.
+        goBackToW2bSchritt3Up();
+    }
+
+    // Shared by the Back button and the system back key so both always lead to the same screen.
+    private void goBackToW2bSchritt3Up()
+    {
+        startActivityW2bSchritt4StrategieBack();
+        finish();
+    }
+
     //Intent für Button... BACK
     protected void startActivityW2bSchritt4StrategieBack()
     {
